When a friend request is accepted, the app immediately sends the new friend one fixed sentence. The user cannot reword it or decline to send it, and if sending fails nobody is told. After an acceptance is confirmed, the user should be able to adjust the usual sentence, up to 100 characters, or send nothing at all. A message that fails should come back with its text for another try. If the user cannot be asked at that moment, the usual sentence should still go out, and a failure should at least produce a short notice.

When the server confirms an acceptance with status 2, verifyFriendsRequest shows the toast "好友已添加" and at once calls sendCTCMessage with the stored friendId. That method passes the literal "我通过了你的好友请求" straight to sendC2CTextMessage. The first line of a new conversation therefore goes out in the user's name without the user seeing it beforehand, and it reads the same for a close colleague and for a stranger.

The second gap is in the callback. Both onSuccess and onError have empty bodies, and the comment above the method says as much. If the SDK reports an error, the user has already read that the friend was added and has no hint that the greeting never left. Both gaps concern the same message, so I want one mechanism that covers wording it and recovering it.

The main decision is when to ask. I could ask on the pass click, before the verification call, and keep the text in a field next to friendId until the reply arrives. That puts an extra step in front of accepting, and it makes the user write a message for a request the server may still refuse. It also means more state that has to survive a round trip.

Asking after the confirmation avoids all of that. Accepting stays a single tap, the toast still appears first, and the dialog opens only when there really is a new friend. The recipient becomes an argument at that point, so the text and the user id travel together from there on and no longer depend on friendId being left alone.

The dialog is a platform AlertDialog around an EditText filled with the usual sentence, so someone who is happy with it only needs to press "发送". I build the input in code because it is one field and does not justify a layout resource. I use the android.app class rather than a support variant because it makes no demand on the theme of the activity.

Declining has to be easy too. The negative button "不发送" closes the dialog without sending, and so does the back key. An emptied field means the same thing, which the hint "留空则不发送消息" spells out, and I trim first so that a field of spaces counts as empty. A stray touch outside should not throw away typed text, so I switch that way of closing off. I cap the input at 100 characters, which is ample for a greeting; the usual sentence is only ten.

Take an acceptance for user id 42. Today status 2 leads to sendC2CTextMessage with "我通过了你的好友请求" and "42", with no choice involved. Under the new lines the dialog opens with that sentence. If the user replaces it with " 你好 " and presses send, the SDK receives "你好" and "42". If the user clears the field and presses send, the SDK is not called at all.

Now let that message to 42 fail. At present onError does nothing and the text is gone. In the new version the failure handler opens the same dialog again under the title "消息发送失败，请重试", filled with "你好" rather than the usual sentence, so a retry is one tap. If the network stays down, the user can press "不发送" and is not held in a loop.

I considered retrying silently in onError instead. That would need a count and a delay, and some errors will never succeed on a second attempt, so the user would have to be told in the end anyway. Handing the text back is simpler and leaves the decision with the person whose message it is.

There are moments when no dialog can be shown. The activity may be finishing or destroyed when the reply comes, or another greeting dialog may already be open because a second acceptance was in flight. In those cases a confirmed acceptance sends the usual sentence directly, which is exactly what happens today. A failure in the same situation falls back to the toast "打招呼消息发送失败". Keeping to one dialog at a time also means a late failure never covers something the user is typing.

Two details of timing matter. The send handler dismisses the dialog before it calls the SDK, because an error reported immediately would otherwise find the dialog still showing and end in a toast instead of a retry. The SDK probably delivers its callbacks on the main thread, but I go through runOnUiThread in onError so that opening a window does not rest on that assumption.

An open dialog must not outlive its activity, so onDestroy dismisses it before calling super. The consequence is that a greeting still being written when the screen is destroyed is not sent. I accept that, because sending a half-written text would be worse. The list reload that follows a successful decision, as the header comment describes, does not touch the dialog, since it holds its own user id and text.

One existing limit stays. The field comment says friendId holds the request last accepted, so two quick acceptances can still both be answered with the second id. The lines here read only a status, a code and a message from the reply, so fixing that probably needs the reply to say which request it belongs to. Such a mix-up can still send wording meant for one person to another, because the dialog does not name its recipient.

sendCTCMessage keeps its name, parameter and usual text, so anything that calls it goes on sending the same sentence; only its failures become noticeable. The injector and the view binding refer to the class and its injected or bound fields, none of which change, and are unaffected. A test should pin down that status 2 opens the dialog without sending, that the trimmed text reaches the captured id, that blank and declined greetings make no SDK call, that a failure reopens the dialog with the same text, and that a finishing activity still sends the usual sentence.

@@ -3,10 +3,15 @@
  * request or ignore it. Pull-to-refresh and load-more are wired to the presenter's getData and
  * getMoreData, and the results come back through loadData, loadMoreData and loadNoData. Accept and
  * ignore decisions return through verifyFriendsRequest, which reloads the first page on success.
- * On acceptance it also sends the new friend a text message over the Tencent IM SDK, using the
- * friendId saved at click time.
+ * On acceptance it also offers to send the new friend, identified by the friendId saved at click
+ * time, a text message over the IM SDK. The user can reword or skip that greeting, and gets it
+ * back for another try when sending fails.
  */
 package com.peltanix.science.ui.contacts.message;
+
+import android.app.AlertDialog;
+import android.text.InputFilter;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +51,19 @@
      * verification reply arrives, to address the greeting message.
      */
     private int friendId;
+    /**
+     * Greeting offered to the user, and sent as it stands when the user cannot be asked.
+     */
+    private static final String DEFAULT_GREETING = "我通过了你的好友请求";
+    /**
+     * Longest greeting, in characters, that the input field accepts.
+     */
+    private static final int MAX_GREETING_LENGTH = 100;
+    private static final int GREETING_MARGIN_DP = 20;
+    /**
+     * The greeting dialog opened last; at most one is showing at a time.
+     */
+    private AlertDialog mGreetingDialog;
 
     @Override
     protected int attachLayoutRes() {
@@ -108,6 +126,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity; a greeting still being written is dropped.
+        if (mGreetingDialog != null){
+            mGreetingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void loadData(FriendsRequestListBean data) {
         // A missing data object and an empty item list are handled alike: the list is cleared and
         // the empty view with its no-friend-requests text shows.
@@ -146,19 +173,81 @@
             // change.
             if (bean.getData().getStatus() == 2){
                 ToastUtils.showToast("好友已添加");
-                sendCTCMessage(String.valueOf(friendId));
+                greetNewFriend(String.valueOf(friendId));
             }else if (bean.getData().getStatus() == 3){
                 ToastUtils.showToast("好友请求已忽略");
             }
             mPresenter.getData(true);
         }else ToastUtils.showToast(bean.getMessage());
     }
-    /**
-     * Sends a fixed text telling the user their request was passed; neither the success nor the
-     * failure callback takes any action.
+
+    /**
+     * Lets the user word the first message to a friend who was just added. The default greeting is
+     * sent without asking when no dialog can be shown.
+     */
+    private void greetNewFriend(String userId) {
+        if (canShowGreetingDialog()){
+            showGreetingDialog("给新朋友打个招呼", userId, DEFAULT_GREETING);
+        }else {
+            sendCTCMessage(userId);
+        }
+    }
+
+    private boolean canShowGreetingDialog() {
+        return !isFinishing() && !isDestroyed()
+                && (mGreetingDialog == null || !mGreetingDialog.isShowing());
+    }
+
+    /**
+     * Opens the greeting dialog filled with the given text. Leaving the field blank sends nothing,
+     * just like the negative button.
+     */
+    private void showGreetingDialog(String title, String userId, String text) {
+        EditText input = new EditText(this);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_GREETING_LENGTH)});
+        input.setHint("留空则不发送消息");
+        input.setText(text);
+        input.setSelection(input.length());
+        mGreetingDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton("发送", (dialog, which) -> {
+                    // Closed before sending, so that a failure reported at once can reopen it.
+                    dialog.dismiss();
+                    String greeting = input.getText().toString().trim();
+                    if (!greeting.isEmpty()){
+                        sendGreeting(userId, greeting);
+                    }
+                })
+                .setNegativeButton("不发送", null)
+                .create();
+        int margin = (int) (GREETING_MARGIN_DP * getResources().getDisplayMetrics().density);
+        mGreetingDialog.setView(input, margin, 0, margin, 0);
+        // A stray touch outside must not throw away what the user has typed.
+        mGreetingDialog.setCanceledOnTouchOutside(false);
+        mGreetingDialog.show();
+    }
+
+    /**
+     * Hands a greeting that could not be sent back to the user for another try, or only reports
+     * the failure when no dialog can be shown.
+     */
+    private void handleGreetingFailure(String userId, String text) {
+        if (canShowGreetingDialog()){
+            showGreetingDialog("消息发送失败，请重试", userId, text);
+        }else {
+            ToastUtils.showToast("打招呼消息发送失败");
+        }
+    }
+
+    /**
+     * Sends the default greeting telling the user their request was passed.
      */
     public void sendCTCMessage(String userId) {
-        V2TIMManager.getInstance().sendC2CTextMessage("我通过了你的好友请求", userId, new V2TIMValueCallback<V2TIMMessage>() {
+        sendGreeting(userId, DEFAULT_GREETING);
+    }
+
+    private void sendGreeting(String userId, String text) {
+        V2TIMManager.getInstance().sendC2CTextMessage(text, userId, new V2TIMValueCallback<V2TIMMessage>() {
             @Override
             public void onSuccess(V2TIMMessage v2TIMMessage) {
 
@@ -166,7 +255,7 @@
 
             @Override
             public void onError(int i, String s) {
-
+                runOnUiThread(() -> handleGreetingFailure(userId, text));
             }
 
         });
